The example run hides failures instead of explaining them. If it is started from the wrong directory, the bundled share image is missing, but the share still goes ahead with a path to a file that does not exist. If the share call throws on its background thread, the run goes on, and the next report shows an old toast as if the share had produced it. A share that never returns hangs the run forever. When an auto guide call fails, the error does not say which guide type caused it. Each of these cases should stop the run with a message that says what went wrong.

The example is meant to be read by a person. It prints what each step produced and asserts nothing, so a misleading line of output is worse than a crash. A crash at least says something went wrong. A quiet line that looks normal says nothing. I look at where the present sequence can go wrong without saying so.

The first place is the share image. The bean gets its URL from new File("src/main/res/mipmap/gulide.png").getAbsolutePath(). The comment above it already admits that the path only resolves when the run starts from the module root. Nothing checks that it did. Suppose the working directory is the repository root. The bean then gets an absolute path to a file that does not exist. shareAction runs with it, and whatever the module does with a missing file shows up in the output as if it were the normal share result. I want to check that the file exists before the bean is filled. If it does not, the run should stop with an IllegalStateException that gives the resolved path and the current working directory, so the fix is obvious. I use isFile() rather than exists(), because a directory at that path would be just as wrong.

The second place is the background thread. Today the lambda calls module.shareAction(bean) directly. If that throws, the exception goes to the thread's default handler, which prints "Exception in thread ..." to stderr. Then join() returns normally and report("shareAction") runs. Its doc comment already says the toast is the latest one. So after a crashed share, the line "shareAction: toast ..." repeats whatever toast was latest before the share, and the output reads as a successful step. I catch Throwable inside the lambda and keep it in an AtomicReference. After the join, I rethrow it as the cause of an IllegalStateException that names shareAction and the background thread. Catching Throwable rather than Exception matters here, because an AssertionError or a LinkageError from the module must also come back to the test thread.

The same spot has a second weakness. join() waits forever, so a share that blocks leaves the run hanging with no output. I use join with a limit kept in a local, shareTimeoutMs = 10_000. If the thread is still alive after that, I interrupt it and fail with a message that gives the limit. I keep the limit as a local next to its only use rather than adding a field, since nothing else needs it. I also name the thread "shareAction", so any stray stack trace from it says what it was doing.

The third place is the auto guide loop. It runs types "1" and "2" through the same call. If outoGiudeAsyncFunc throws, the stack trace names the method but not the loop value, so it is unclear which type failed. I wrap that one call and rethrow any RuntimeException as an IllegalStateException that says "outoGiudeAsyncFunc failed for type " plus the type, keeping the original as the cause. I catch only RuntimeException. That compiles whatever the method declares, and any checked exception still passes through the method's throws Exception unchanged. I leave getWxAuthCode and stopOutoGiudeAsyncFunc alone. Each of those is a single call, and its stack trace already points at the step.

The one new import is java.util.concurrent.atomic.AtomicReference. It comes from the standard library, and it is the simplest safe way to hand a value from the worker thread back to the test thread. join gives the happens-before for that read, but the atomic makes the intent plain.

When everything works, the output stays the same. The file exists, the share returns in time without throwing, the loop calls succeed, and every report line prints as before. The changed comments say that a failed share is now brought back to the test thread and that a missing image stops the run early.

Two example runs show the difference. Started from the repository root, the present code shares a path ending in src/main/res/mipmap/gulide.png that does not exist. With the change, the run stops at once with "share image not found at …" followed by that path and the working directory. Next, suppose shareAction throws a NullPointerException. Today, stderr shows the trace, and then "shareAction: toast" prints whatever toast text was latest before the share. With the change, the run fails with "shareAction failed on its background thread", and the NullPointerException is its cause.

@@ -16,6 +16,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +50,45 @@
         WxShareBean bean = new WxShareBean();
         bean.setName("AI guide");
         // The path is relative to the working directory, so the run must start from the module
-        // root for the file to exist.
-        bean.setUrl(new File("src/main/res/mipmap/gulide.png").getAbsolutePath());
-        // shareAction runs on its own thread and is joined, so report sees its result.
-        Thread js = new Thread(() -> module.shareAction(bean));
+        // root for the file to exist; otherwise the run stops here instead of sharing a missing file.
+        File image = new File("src/main/res/mipmap/gulide.png");
+        if (!image.isFile()) {
+            throw new IllegalStateException("share image not found at " + image.getAbsolutePath()
+                    + "; run from the module root so the relative path resolves (working directory: "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        bean.setUrl(image.getAbsolutePath());
+        // shareAction runs on its own thread and is joined, so report sees its result. A failure on
+        // that thread is carried back here rather than only reaching the thread's default handler,
+        // and a share that never returns stops the run instead of hanging it.
+        AtomicReference<Throwable> shareFailure = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                module.shareAction(bean);
+            } catch (Throwable t) {
+                shareFailure.set(t);
+            }
+        }, "shareAction");
+        long shareTimeoutMs = 10_000;
         js.start();
-        js.join();
+        js.join(shareTimeoutMs);
+        if (js.isAlive()) {
+            js.interrupt();
+            throw new IllegalStateException("shareAction did not return within " + shareTimeoutMs + " ms");
+        }
+        if (shareFailure.get() != null) {
+            throw new IllegalStateException("shareAction failed on its background thread", shareFailure.get());
+        }
         report("shareAction");
 
         for (String type : new String[] {"1", "2"}) {
             TypeBean typeBean = new TypeBean();
             typeBean.setType(type);
-            module.outoGiudeAsyncFunc(typeBean);
+            try {
+                module.outoGiudeAsyncFunc(typeBean);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("outoGiudeAsyncFunc failed for type " + type, e);
+            }
             report("outoGiudeAsyncFunc " + type);
         }
         module.stopOutoGiudeAsyncFunc();
